The id and detail phases of the vital definition handler each spell out the same event set request, including the payload path that carries the set name. The code that finds that name in the detail phase also makes every user cast the iteration object first. Each of these steps should be written once, so the phases cannot drift apart. The requests sent and the definitions returned must stay the same.

createIdRequest and createDetailRequest do the same job with two differing inputs. Each gets a basic request for a message name, writes an event set name at Payload/EventSet/Name and returns the request. Only the message name and the source of the set name differ: a configured String in the id phase, the single definition in the list in the detail phase. Because the path is a literal in both methods, a change to the payload layout has to be made twice, and missing one would break just one phase.

There is a smaller repetition around extractEventSetName. It takes a PKList, yet both of its users, createDetailRequest and the detail branch of translate, hold the iteration object as a plain Object and cast it on the way in. What that object is in the detail phase is really knowledge that belongs to the extraction, next to the assertion that the list holds exactly one definition. I move the cast there and let the method accept the Object.

For the requests I add one private method that takes the message name and the set name. A shared constant for the path would be a smaller step, but it would leave the three-step sequence standing in both places. Folding both phases into one method that inspects the type of iterobj would go too far: the phases have separate entry points, and the identity assertion between idList and iterobj belongs only to the detail one. So the String cast stays in createIdRequest and the assertion stays in createDetailRequest. The message names also stay at the call sites, where they show what each phase asks for.

With "Vital Signs" as the iteration object, createIdRequest today gets the key request and sets the name to "Vital Signs"; through the shared method it sets the same value at the same path. With a list holding one definition named "Blood Pressure", createDetailRequest gives a hierarchy request carrying "Blood Pressure" both before and after, and translate still looks up "Blood Pressure" as the root. One ordering detail shifts: the name is now worked out before getBasicRequest is called, not after. For a list of two definitions the size assertion therefore trips before the basic request is built, whereas today it trips just after. Neither order returns a request, so I accept this; only if getBasicRequest would fail as well could a different failure surface first.

The handler is registered through its no-argument constructor, and the public method signatures stay as they are, so that registration needs no change. The method whose parameter type widens is private. A test should pin down the message name and the value at Payload/EventSet/Name for each phase, and that a detail reply loses the entry named after the requested set. A reply without that entry should still fail with PelteRoInvalidObjectException, and an id list with two definitions should still be refused.

@@ -78,9 +78,7 @@
     }
 
     public BackendRequest createIdRequest(BackendSession bsess, BackendArgs args, Object iterobj) throws PelteRoException {
-        BackendRequest request = getBasicRequest(bsess, args, "ReadPelteRoEventSetHierarchyKey");
-        request.setExistingPathValue("Payload/EventSet/Name", (String)iterobj);
-        return request;
+        return createEventSetRequest(bsess, args, "ReadPelteRoEventSetHierarchyKey", (String) iterobj);
     }
 
     /**
@@ -89,13 +87,25 @@
      */
     public BackendRequest createDetailRequest(BackendSession bsess, BackendArgs args, PKList idList, Object iterobj, SemanticStack ss) throws PelteRoException {
         Logic.assertTrue(idList == iterobj);
-        BackendRequest request = getBasicRequest(bsess, args, "ReadPelteRoEventSetHierarchy");
-        String eventSetName = extractEventSetName((PKList) iterobj);
+        return createEventSetRequest(bsess, args, "ReadPelteRoEventSetHierarchy", extractEventSetName(iterobj));
+    }
+
+    /**
+     * Both phases ask about one event set by name; only the message and the source of the name
+     * differ between them.
+     */
+    private BackendRequest createEventSetRequest(BackendSession bsess, BackendArgs args, String messageName, String eventSetName) throws PelteRoException {
+        BackendRequest request = getBasicRequest(bsess, args, messageName);
         request.setExistingPathValue("Payload/EventSet/Name", eventSetName);
         return request;
     }
 
-    private String extractEventSetName(PKList idList) {
+    /**
+     * In the detail phase the iteration object is the id list itself, holding the one definition
+     * whose name is the requested event set.
+     */
+    private String extractEventSetName(Object iterobj) {
+        PKList idList = (PKList) iterobj;
         Logic.assertTrue(idList.size() == 1);
         VitalDefinition def = (VitalDefinition) idList.iterator().next();
         return def.getName();
@@ -113,8 +123,7 @@
             // Remove the root event set (the one with the same name as requested). Cerner gives this to us
             // for some reason, and we don't need it.
             VitalDefinitionList defList = (VitalDefinitionList)list;
-            String eventSetName = extractEventSetName((PKList) iterobj);
-            VitalDefinition root = (VitalDefinition) defList.getDefinitionByName(eventSetName);
+            VitalDefinition root = (VitalDefinition) defList.getDefinitionByName(extractEventSetName(iterobj));
             if (root == null) {
                 throw new PelteRoInvalidObjectException("No root event set");
             }
